The native banner asks for a brand-new ad on every resume once the previous request has finished. When the user switches apps briefly or rotates the screen, the ad they just saw is thrown away and replaced, which burns requests and makes the banner flicker. Hosts should be able to set a minimum time that a shown ad stays before a resume may replace it. Failed attempts should still be retried on the next resume. Leaving the option unset must keep today's behaviour, which is a re-request on every resume.

Today the view links its callbacks to `resume` through a single boolean, `mLastAdRequested`. `onNativeInfoFail`, `onViewCreated` and `onAdError` each set it to true. `resume` checks it, clears it and calls `customNewsFeedAd.requestAd(nativeAdUnitId, 1, this)` again. So once any attempt has ended, the very next resume always fires a new request. It makes no difference whether the ad on screen appeared half an hour ago or two seconds ago.

This is the gap. The boolean only answers "is a request already in flight?" and never asks "is it time for a new ad?". When `onViewCreated` later fires, it runs `removeAllViews()` and `addView(view)`, so a quick pause and resume visibly swaps the banner. There is currently no way for the host to control that.

I want an optional minimum display time, expressed in milliseconds and set through a public setter. It defaults to zero, which means "no minimum", so the existing caller keeps exactly today's behaviour. That caller builds the view with `new BannerNativeView(context)`, and `load` and the rest of the lifecycle don't change. A setter suits this better than a constructor argument. Both constructors are already used the Android way, one from code and one from inflation with an `AttributeSet`. Adding arguments there would either break the factory call or need yet more overloads.

To measure how long an ad has been shown, I record a timestamp when `onViewCreated` adds the view. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Counting through sleep is right here: an ad that sat on screen before sleeping has still been shown for that long. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check sits in `resume`, inside the existing `if (mLastAdRequested)`. If a timestamp is recorded and the interval is positive, I compute how long the ad has been shown. If that time is shorter than the interval, `resume` logs and returns early. It returns without clearing `mLastAdRequested`, so the flag stays true. A later resume, after the interval has passed, then issues the request as before. The in-flight guard keeps its meaning: while a request is outstanding the flag is false, and the new check is never reached.

Failures need different treatment. After `onAdError` the banner is empty, because `removeAllViews()` runs there, so waiting out an interval would only leave a blank slot. After `onNativeInfoFail` the old ad is still visible. But the failed request came from `load` or from a resume, and a resume only reaches a re-request once any interval has already passed, so retrying right away is still the honest behaviour. In both failure callbacks I reset the timestamp to 0. A zero timestamp then means "nothing freshly shown": no view has been built yet, or the last attempt did not produce one. `resume` treats zero as "request immediately". In practice `elapsedRealtime` is never 0 after boot, so 0 is safe as a sentinel.

Negative intervals make no sense, so the setter clamps them with `Math.max(0, millis)` instead of throwing. That matches the forgiving style of the file, which logs and carries on rather than raising. An interval of 0 short-circuits the check entirely because of the `mRefreshIntervalMillis > 0` condition, so the default path does not even read the clock.

A worked example with an interval of 30000. Say the ad view is created when `elapsedRealtime` reads 100000, and the user resumes at 110000. Under the present lines, `mLastAdRequested` is true, so `resume` clears it and requests a new ad, and the banner is replaced. Under the new lines the ad has been shown for 10000 ms, which is less than 30000, so `resume` logs that it skipped and returns. The flag stays true and the ad stays on screen. A second resume at 140000 sees 40000 ms, which is not less than 30000. It clears the flag and requests, exactly as before.

A second example with the default interval of 0. `resume` at any time after `onViewCreated` goes straight to the request, the same as today. The same holds when the last callback was `onNativeInfoFail` under any interval. The timestamp is 0, so the check is skipped and the retry happens on the next resume.

Some things stay exactly as they are. `load` still requests unconditionally; the interval only governs resume-driven refreshes, and a host calling `load` explicitly clearly wants an ad now. Also unchanged are the unit id handling, the single-ad request count, the layout JSON from `requestSmallPicAd(true)`, and the event logging in `onAdEvent`.

Two comments need updating. The class comment currently says every finished attempt makes the next resume re-request, and that is no longer unconditionally true. I also add field docs for the interval and the timestamp, so the meaning of the zero sentinel is written down next to the field.

A test should pin down a few things. With the interval unset, a resume after a successful build requests again. With an interval set, a resume before it elapses issues no request and leaves `mLastAdRequested` true, and a resume after it elapses does request. After either failure callback, the next resume requests regardless of the interval. A negative value passed to the setter behaves like 0.

@@ -4,11 +4,15 @@
  * the NativeAdListener. onNativeInfoSuccess hands the first result to buildViewAsync, whose
  * AdListener swaps the built view in as the only child. mLastAdRequested links the callbacks to
  * resume: every finished attempt, whether it succeeded or failed, sets it, and the next resume
- * re-requests the same unit and clears it.
+ * re-requests the same unit and clears it. When a refresh interval is set, a resume that comes
+ * before a successfully shown ad has been on screen that long leaves the ad in place and keeps
+ * the flag set, so a later resume can still refresh it. Failed attempts are retried on the next
+ * resume regardless of the interval.
  */
 package com.lordavia.ad.xiaomi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,16 @@
      * second request on a pending one and never requests with no unit id.
      */
     private boolean mLastAdRequested = false;
+    /**
+     * Minimum time in milliseconds that a shown ad stays before resume may replace it. Zero, the
+     * default, re-requests on every resume once the previous request has ended.
+     */
+    private long mRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad view was added, or 0 when no ad has been
+     * freshly shown because no attempt has finished yet or the last attempt failed.
+     */
+    private long mLastAdShownAt = 0;
 
     public BannerNativeView(Context context) {
         super(context);
@@ -59,6 +73,15 @@
         super(context, attrs);
         customNewsFeedAd = new CustomNewsFeedAd(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how long a shown ad is kept before resume requests a new one. Values below zero are
+     * treated as zero, which re-requests on every resume. Failed attempts are always retried on
+     * the next resume regardless of this interval.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -79,6 +102,14 @@
     public void resume() {
         Log.d("Xiaomi BannerNativeView", "resume");
         if (mLastAdRequested) {
+            if (mLastAdShownAt != 0 && mRefreshIntervalMillis > 0) {
+                long shownFor = SystemClock.elapsedRealtime() - mLastAdShownAt;
+                if (shownFor < mRefreshIntervalMillis) {
+                    // The flag stays set so that a later resume can still refresh this ad.
+                    Log.d("Xiaomi BannerNativeView", " resume skipped, ad shown for " + shownFor + " ms");
+                    return;
+                }
+            }
             Log.d("Xiaomi BannerNativeView", " resume request again");
             // Cleared before requesting, so a second resume before the callback arrives does not
             // issue another request.
@@ -101,8 +132,10 @@
     @Override
     public void onNativeInfoFail(AdError adError) {
         // Marks the attempt as finished so the next resume retries. No views are removed, so a
-        // previously shown ad stays visible.
+        // previously shown ad stays visible. The shown time is reset so the retry is not delayed by
+        // the refresh interval.
         mLastAdRequested = true;
+        mLastAdShownAt = 0;
         Log.e("Xiaomi BannerNativeView", "onNativeInfoFail e : " + adError);
 
     }
@@ -123,6 +156,7 @@
                     @Override
                     public void onViewCreated(View view) {
                         mLastAdRequested = true;
+                        mLastAdShownAt = SystemClock.elapsedRealtime();
                         Log.e("Xiaomi BannerNativeView", "onViewCreated");
                         // Clearing first keeps exactly one ad view as a child when a
                         // resume-triggered request replaces an earlier ad.
@@ -133,6 +167,8 @@
                     @Override
                     public void onAdError(AdError adError) {
                         mLastAdRequested = true;
+                        // Nothing stays on show, so the next resume retries without waiting.
+                        mLastAdShownAt = 0;
                         Log.e("Xiaomi BannerNativeView", "error : remove all views");
 
                         // On a build error the banner is emptied rather than left showing an old
